The gift order list keeps everything it knows to itself. The screen holding it cannot tell how many orders a load brought, so it cannot show a count in a title or tab, and tapping an order only ever pops a joke message.

Let the containing activity or parent fragment opt in to hearing the number of orders after each successful load, zero included, and to taking over a tap on an order or declining it. It should also be able to ask for the current count at any time and recognise "not loaded yet". Screens that don't opt in must behave as today.

The list is a closed box at the moment. When orders arrive they go into the adapter through setItems and notifyDataSetChanged, and the recycler view becomes visible. When there are none, showEmptyState swaps in the empty text. In both cases the result ends in the fragment's own views, and nothing leaves it. A screen that wants to write "Gift orders (3)" in a title has no supported way to learn the 3.

Taps have the same problem in a sharper form. The click listener receives the GiftOrder and its position, but for layout_illegal, the only id it handles, all it does is show a fixed laughing toast. The one object a screen would need in order to react is dropped there. I don't know what opening a gift order should eventually look like, and openOrderDetails takes a UserOrder, not a GiftOrder, so routing the tap there would be a guess. Handing the tap to whoever holds the fragment avoids deciding that here.

So I want a small interface, GiftOrderHost, with two methods: one that receives the count after each load, and one that receives the tapped order and its position. Keeping them together makes sense because the same screen is likely to care about both, and both answer the same need: letting the holder take part in what the list does.

The alternative is a setter that takes a listener object. I prefer not to do that. The platform can recreate a fragment without going through newInstance, and a listener set by hand on the old instance would then be missing unless each screen remembered to find the new instance and set it again. Looking at the parent fragment and then the activity at the moment of the call has no such gap, and there is no reference to clear on detach either.

The parent fragment goes first because it is the closer container. If a parent fragment implements the interface inside an activity that also does, the parent gets the calls and the activity gets none. Only the direct parent is considered, which keeps the rule easy to state. With neither implementing it, or with the fragment detached so that getActivity() is null, the instanceof checks fail and findHost returns null, so nothing is reported.

The tap method returns a boolean. A screen that only wants the count still has to implement both methods, and with a void method its empty body would silently swallow the tap. With a boolean it returns false and the toast stays exactly as it is. So the toast shows when there is no host or when the host declines, and it is skipped only when the host says it has dealt with the tap.

Take a tap on the row at position 2. Today the toast appears whatever the screen is. With the new lines and no host, findHost gives null, the first half of the condition is true, and the same toast appears. With a host that returns true, the host has the order and the number 2, and no toast appears. With a host that returns false, it has seen both and the toast still follows.

For the count, a load of three orders today fills the adapter and stops there. Afterwards the same load also stores 3 and calls onGiftOrdersLoaded(3). A load that ends in showEmptyState stores 0 and reports 0, after the empty text is up. A screen can therefore clear its badge as well as set it, which would not work if only the filled list reported.

I keep the number in a field instead of asking the adapter for it. showEmptyState hides the recycler view but does not touch the adapter, so after three orders followed by an empty result the adapter probably still holds the three old rows. A count read from it would then say 3 while the user looks at the empty text. The field follows what is on display.

The screen also needs to ask at a moment of its own choosing, for instance when it builds a tab title. OrderInfoActivity already keeps the fragment in a field, so a plain getter suits that kind of use. Before anything has come back, 0 would be a lie, because it means "you have no orders". ORDER_COUNT_UNKNOWN, which is -1, keeps the two apart, and any real count is 0 or more.

The unknown value has to come back when the view is built again. initRecyclerView creates a fresh GiftOrderAdapter, so a number left from the previous view would describe rows that are no longer there. Resetting the field right beside the new adapter ties the two together. A failed load is different: it does not go through either reporting place, so the last count stays and nobody is called, which fits rows that probably remain in the adapter.

Order matters inside the report. The field is written first and the host is called second, so a host that calls getOrderCount from within onGiftOrdersLoaded reads the new number. The report is also the last step in both display methods, which means a host that looks at the screen finds the list or the empty text already switched. One more detail is a null list: the present lines pass whatever they get straight to setItems, and calling size() on it would introduce a failure of my own, so null counts as 0.

Existing screens need no change. GiftOrderActivity and OrderInfoActivity both obtain the fragment through newInstance() with no arguments, and that stays as it is. As long as neither implements the interface they get the same list, the same empty text and the same toast. The class comment says that row clicks reach itemClickListener, which remains true, but it should also mention where they can go from there.

Tests should pin the count first: a host activity gets 3 for three orders and 0 for the empty state, getOrderCount agrees inside the callback, and it is ORDER_COUNT_UNKNOWN before any result. For taps, I would check that returning true suppresses the toast, that returning false keeps it, and that an activity without the interface behaves as before. A last case should place the fragment in a parent fragment and an activity that both implement the interface, and confirm that only the parent is called.

@@ -3,7 +3,9 @@
  * case from ServiceFactory and is asked for a first load once the views are bound. Results come
  * back through showOrders, which fills the adapter, or through showEmptyState; the two swap
  * visibility between the list and the empty text. Errors are mapped by the shared ErrorViewMapper,
- * and row clicks reach itemClickListener.
+ * and row clicks reach itemClickListener. The screen holding the fragment may implement
+ * GiftOrderHost to learn how many orders each load brought and to take over row clicks; without
+ * it the fragment works on its own.
  */
 package com.zalnomex.yjx.user.order.giftorder;
 
@@ -44,7 +46,35 @@
     @BindView(R.id.order_empty)
     TextView orderEmpty;
 
+    /**
+     * Returned by getOrderCount while no load has come back for the current view.
+     */
+    public static final int ORDER_COUNT_UNKNOWN = -1;
+
     private GiftOrderAdapter adapter;
+    // Kept apart from the adapter, because showEmptyState hides the list without clearing it.
+    private int orderCount = ORDER_COUNT_UNKNOWN;
+
+    /**
+     * Optional contract for the parent fragment or activity that holds this fragment. It is looked
+     * up on each call, so there is nothing to register and it still works after recreation.
+     */
+    public interface GiftOrderHost {
+
+        /**
+         * Called after each successful load, once the list or the empty text is on display.
+         *
+         * @param count number of orders the load brought, 0 when there are none
+         */
+        void onGiftOrdersLoaded(int count);
+
+        /**
+         * Called when the user taps an order.
+         *
+         * @return true if the host has dealt with the tap, false to leave it to the fragment
+         */
+        boolean onGiftOrderClick(GiftOrder giftOrder, int position);
+    }
 
     /**
      * Kept public and empty so the platform can recreate the fragment; newInstance is the entry
@@ -79,8 +109,18 @@
         return new GiftOrderFragment();
     }
 
+    /**
+     * Number of orders the last successful load brought, or ORDER_COUNT_UNKNOWN if none has come
+     * back yet. A failed load leaves the number as it was.
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
     private void initRecyclerView() {
         adapter = new GiftOrderAdapter(getActivity());
+        // A new adapter starts without rows, so a count from an earlier view no longer applies.
+        orderCount = ORDER_COUNT_UNKNOWN;
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // itemClickListener is already set here because field initializers run at construction,
         // well before onViewCreated.
@@ -95,11 +135,41 @@
             // nothing.
             switch (clickId) {
                 case R.id.layout_illegal:
-                    Toast.makeText(getActivity(), "哈哈哈O(∩_∩)O哈哈~", Toast.LENGTH_SHORT).show();
+                    // The host decides first; the toast is only for taps nobody has taken.
+                    GiftOrderHost host = findHost();
+                    if (host == null || !host.onGiftOrderClick(orderFleeting, position)) {
+                        Toast.makeText(getActivity(), "哈哈哈O(∩_∩)O哈哈~", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Finds the host, preferring the direct parent fragment over the activity. Returns null when
+     * neither implements GiftOrderHost or the fragment is detached.
+     */
+    private GiftOrderHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof GiftOrderHost) {
+            return (GiftOrderHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GiftOrderHost) {
+            return (GiftOrderHost) activity;
+        }
+        return null;
+    }
+
+    private void reportOrderCount(int count) {
+        // Stored before the call, so a host that asks getOrderCount in the callback gets the new
+        // number.
+        orderCount = count;
+        GiftOrderHost host = findHost();
+        if (host != null) {
+            host.onGiftOrdersLoaded(count);
+        }
+    }
 
     private void openOrderDetails(UserOrder userOrder) {
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
@@ -118,6 +188,7 @@
         orderRecyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(giftOrders);
         adapter.notifyDataSetChanged();
+        reportOrderCount(giftOrders == null ? 0 : giftOrders.size());
     }
 
     @Override
@@ -149,5 +220,6 @@
     public void showEmptyState() {
         orderEmpty.setVisibility(View.VISIBLE);
         orderRecyclerView.setVisibility(View.GONE);
+        reportOrderCount(0);
     }
 }
